Several checks in the update-check launch test fail with messages that say nothing useful. A missing request ends in a bare NullPointerException. An unexpected dialog prints only an object reference. Failures should state what was sent or shown, so they can be diagnosed without rerunning under a debugger.

The launch test checks the first request body with `Host.sent.remove(ENDPOINT).contains(...)` inside a plain `assertTrue`. If no request was recorded, `remove` returns null and the test dies with a NullPointerException. If the body lacks the device id, the AssertionError has no message at all. Either way the reader learns neither what was sent nor what was expected. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` has a similar gap. If an older version wrongly brings up a dialog, JUnit prints "expected null, but was:<android.app.AlertDialog@...>". That does not show which version the dialog announced. The same-session `assertNull(Host.sent.get(ENDPOINT))` does print the stray body, but it does not say which rule broke.

I am keeping every check as strict as it is and only giving each one a message. The request body goes into a local and the expected field into another, so the message can name both. The condition becomes `request != null && request.contains(idField)`. This turns the NullPointerException into an assertion failure with context and accepts nothing that passed before. For the dialog, I capture it once and build the message from its title and text through `shadowOf`, which the test already uses the same way for the first dialog. The null case has to be guarded, because the message is built even when the check passes. Adding messages to the `newer` assertions would be a separate concern, since those already sit one pair per line.

Only the failure output changes. The `remove` still takes place before the second launch, so the later null check still sees only what the second launch sends. The sleeps, the idle and the order of steps all stay as they are.

Two examples. If no request is recorded at all, the current code throws a NullPointerException. The new code reports "request null lacks "device_id":"…"" with the real id. If a relaunch shows a dialog for "1.0-torlerel.11", the current failure names an object hash. The new failure reads "an older version still showed a dialog: Update available / 1.0-torlerel.11".

@@ -60,14 +60,17 @@
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("1.0-torlerel.12", shadowOf(dialog).getMessage().toString());
         // Removing the recorded request lets the later null check see only the second launch.
-        assertTrue(Host.sent.remove(ENDPOINT).contains("\"device_id\":\"" + SupportId.id() + "\""));
+        String request = Host.sent.remove(ENDPOINT);
+        String idField = "\"device_id\":\"" + SupportId.id() + "\"";
+        // Names the body that was sent, or null when none arrived, instead of a bare failure.
+        assertTrue("request " + request + " lacks " + idField, request != null && request.contains(idField));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://downloads.example/games/15703-red-alert-2.html#updatelink", shadowOf(launcher.get()).getNextStartedActivity().getDataString());
         ActivityController<LauncherActivity> second = start();
         // Gives a request from the second launch time to arrive before asserting none did.
         Thread.sleep(300);
-        assertNull(Host.sent.get(ENDPOINT));
+        assertNull("the second launch in the same session queried again", Host.sent.get(ENDPOINT));
         ShadowAlertDialog.reset();
         Host.replies.put(ENDPOINT, "{\"version\":\"1.0-torlerel.11\"}");
         launcher.pause().stop();
@@ -78,6 +81,9 @@
         // late.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        // Shows what a wrongly raised dialog announced rather than its object reference.
+        String shown = late == null ? "none" : shadowOf(late).getTitle() + " / " + shadowOf(late).getMessage();
+        assertNull("an older version still showed a dialog: " + shown, late);
     }
 }
